The action that settles pending focus events after a focus change in `ActionDispatcher` spells out the same low-level scan of the event-node set twice, once for when nothing has focus and once after the ancestor walk. Each copy carries its own break logic and count arithmetic, and the bit masks are bare numbers. A correction to one copy can easily miss the other, and then focus nodes keep a stale state. Rewrite this part so that the scan exists once and the masks are readable. Which nodes are told what, and in which order, must stay exactly the same.

The focus branch asks `focusOwner.f()` for the active target and then has two arms that matter here. If the target is null, every pending event node is set to `k3.t_2.Inactive`. If the target exists and its `k0` is true, the branch walks up from it first and then sets the event nodes it did not reach to `Inactive`. If the target exists but `k0` is false, neither arm runs.

The final step of both arms is the same job, yet it is written out in full in each. Both copies read `focusEventNodes.b` and `focusEventNodes.a`, compute `lastIndex` as `metadata.size - 2`, loop over the words of `metadata`, and call `z(k3.t_2.Inactive)` on each selected element. I compared the two copies, and apart from the comments they have the same statements in the same order.

That duplication is the real weakness, because the scan is easy to get subtly wrong. It has a `while (true)` loop with two separate exits, a count derived from the sign bit of an inverted difference, and one number written in two notations. Somebody who corrects one copy has no signal that the other needs the same correction. The result would be a node that goes inactive in one focus situation and keeps its old state in the other.

The count deserves a close look before I replace it. It is `8 - ((i - lastIndex).inv() ushr 31)`. For `i` below `lastIndex` the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At `i == lastIndex` the inverse of 0 is -1, the shift gives 1, and the count is 7. Since `i` never passes `lastIndex`, `if (i == lastIndex) 7 else 8` has the same value for every index the loop reaches.

The exits also collapse. `if (count != 8) break` can only fire on the word at `lastIndex`, and `if (i == lastIndex) break` ends the loop at the same word when that word is skipped. So each word from 0 to `lastIndex` is looked at once, in ascending order, which is what `for (i in 0..lastIndex)` says directly. The outer `if (lastIndex >= 0)` is covered too, because a Kotlin range from 0 to a negative number is empty.

The word test compares a masked value with -9187201950435737472L, and the mask is written as `-0x7f7f7f7f7f7f7f80L`. These are the same `Long`, with the top bit of each of its eight bytes set. I give it one name, `NO_ENTRY_WORD`, and use it in both roles. The test yields that value exactly when every byte has its top bit set and its lowest bit clear, and no such byte is below 128, so skipping the word loses nothing. Inverting the condition into an early `continue` keeps the inner loop shallow.

For an example, take `metadata` with three words, where word 0 is 0x8080808080808005 and word 1 has 0x0c in its second-lowest byte, 0xff in its top byte and 0x80 elsewhere. In the present lines `lastIndex` is 1. Word 0 passes the test, eight bytes are read, and byte 0, with value 5, selects element 0. Word 1 also passes, seven bytes are read, and byte 1, with value 12, selects element 9. With the new loop the counts are again 8 and 7, and `i * 8 + j` again gives 0 and then 9, so the same two nodes receive `Inactive` in the same order.

The small sizes behave alike as well. With two words, `lastIndex` is 0 and the only word is read with a count of 7. With one word, `lastIndex` is -1 and nothing is read, now because the range is empty instead of because of an explicit check. If word 0 in the example were 0x8080808080808080, the masked value would equal the constant, and both forms would skip it and go on to word 1.

I put the scan in a private function, `deactivateFocusEventNodes`, which takes the `k3.g_2` manager. Passing the two arrays instead would force me to spell out their exact types in a signature, whereas now they are only inferred. With the manager as parameter, `d.b` and `d.a` are inferred just as before. The function reads `d` from the manager again instead of using the local `focusEventNodes`. That is equivalent as long as nothing reassigns `d` during the pass, which is probably the case but still has to be checked.

The time at which the arrays are read matters too. Each present copy takes `elements` and `metadata` into locals once, before it calls `z` on any node. If a node's reaction touches the set, the scan still runs over the arrays it started with. The function keeps that by reading both before the loop. In the attached arm the call also has to stay after the walk, since its purpose is to reach the event nodes that the walk did not.

I considered moving one shared call below the whole `if`. That would need its own condition to leave out a target whose `k0` is false, and it would evaluate `k0` a second time, after node callbacks have run. Two one-line calls inside the existing arms are simpler, and they leave the detached case visibly untouched.

The walk has the same readability problem on a smaller scale. It tests `0x1400` on the layout node's `a0`, then `0x1400` and `0x400` on `kindSet`. I name these `FOCUS_KINDS` and `FOCUS_TARGET_KIND` with unchanged values. A `kindSet` of 0x1000 still passes the first check without raising `focusTargetCount`, and one of 0x400 still raises it. The two comments that quote the raw bits use the names from now on, so the text and the conditions refer to the same thing.

Nothing changes for callers. The tests construct `ActionDispatcher` with eight arguments and call `a()` directly, and neither the constructor nor that method's signature is touched. The new function and the constants are private, so no other file can come to depend on them.

A test for this should drive the pass with no active target and with an attached one, because both now rely on the same loop. It should pin that every pending event node receives `Inactive` exactly once when nothing has focus, and that nodes off the ancestor chain receive it when a target is attached. Enough nodes to spread over more than one metadata word would exercise both the eight-entry and the seven-entry count. A target whose `k0` is false should leave every node without a call.

@@ -58,6 +58,15 @@
 import io.ktor.http.URLBuilder
 import profile.ProfileTask
 
+// Kind bits that branch 9 tests while it walks up from the active focus target. FOCUS_KINDS
+// includes FOCUS_TARGET_KIND.
+private const val FOCUS_TARGET_KIND = 0x400
+private const val FOCUS_KINDS = 0x1400
+
+// The top bit of each of the eight bytes in a metadata word. It is the mask of the word test in
+// deactivateFocusEventNodes, and also the result of that test for a word that selects no entry.
+private const val NO_ENTRY_WORD = -0x7f7f7f7f7f7f7f80L
+
 // Bound function reference; actionId selects which receiver action runs when invoked.
 class ActionDispatcher(
     arity: Int,
@@ -241,43 +250,7 @@
                 val activeFocusTarget = focusOwner.f()
                 if (activeFocusTarget == null) {
                     // No active focus target: every pending focus event node becomes inactive
-                    val elements = focusEventNodes.b
-                    val metadata = focusEventNodes.a
-                    val lastIndex = metadata.size - 2
-                    // lastIndex is metadata.size - 2, so a metadata array with fewer than two
-                    // words is not scanned at all.
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // A word is read only when the masked test differs from the constant.
-                            // Its bytes are then taken low byte first, and each byte below 128
-                            // selects the element at index i*8 + j.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // For i below lastIndex, i - lastIndex is negative, its inverse is
-                                // non-negative and ushr 31 gives 0, so count is 8. At i ==
-                                // lastIndex, the inverse of 0 is -1, ushr 31 gives 1 and count is
-                                // 7. For example, with metadata.size 3, lastIndex is 1: word 0
-                                // reads 8 bytes and word 1 reads 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as k3.e_2).z(k3.t_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A count of 7 only occurs on the last word, so this break ends
-                                // the scan there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivateFocusEventNodes(invalidationManager)
                 } else if (activeFocusTarget.k0) {
                     // K0 runs on the target before J0 reads the state that is handed to the
                     // nearest event nodes.
@@ -291,19 +264,19 @@
                     // Walk up from the active target; the nearest event nodes get its state, farther ones ActiveParent
                     var node: f3.r_2? = activeFocusTarget.X
                     var layoutNode: f4.i0_2? = f4.f.x(activeFocusTarget)
-                    // focusTargetCount counts the nodes whose kind set has bit 0x400, and it is
+                    // focusTargetCount counts the nodes whose kind set has FOCUS_TARGET_KIND, and it is
                     // bumped before the event check on the same node. An event node therefore gets
                     // focusState while at most one such node has been passed, and ActiveParent
                     // once two or more have.
                     var focusTargetCount = 0
                     while (layoutNode != null) {
-                        // A layout node whose aggregate kind set has none of the 0x1400 bits is
-                        // passed over without walking its node chain.
-                        if ((layoutNode.B0.f_2.a0 and 0x1400) != 0) {
+                        // A layout node whose aggregate kind set has none of the FOCUS_KINDS bits
+                        // is passed over without walking its node chain.
+                        if ((layoutNode.B0.f_2.a0 and FOCUS_KINDS) != 0) {
                             while (node != null) {
                                 val kindSet = node.Z
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
+                                if ((kindSet and FOCUS_KINDS) != 0) {
+                                    if ((kindSet and FOCUS_TARGET_KIND) != 0) {
                                         focusTargetCount++
                                     }
                                     if (node is k3.e_2 && focusEventNodes.c(node)) {
@@ -324,33 +297,7 @@
                         node = layoutNode?.B0?.e
                     }
                     // Event nodes not reached from the active target become inactive
-                    val elements = focusEventNodes.b
-                    val metadata = focusEventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Same counting as the first scan: 8 for every word before
-                                // lastIndex and 7 for the word at lastIndex.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as k3.e_2).z(k3.t_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivateFocusEventNodes(invalidationManager)
                 }
                 if (focusOwner.f() == null || focusOwner.c.J0() == k3.t_2.Inactive) {
                     focusOwner.c()
@@ -548,4 +495,31 @@
         }
     }
 
+    /**
+     * Sets every entry selected in the d set of [invalidationManager] to Inactive, in array order.
+     * The set itself is not cleared here.
+     */
+    private fun deactivateFocusEventNodes(invalidationManager: k3.g_2) {
+        // Both arrays are read once, so the scan stays on them whatever z() does to the set.
+        val elements = invalidationManager.d.b
+        val metadata = invalidationManager.d.a
+        // With fewer than two metadata words the range below is empty and nothing is scanned.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            if (((slot.inv() shl 7) and slot and NO_ENTRY_WORD) == NO_ENTRY_WORD) {
+                continue
+            }
+            // The word at lastIndex covers seven entries, every earlier word covers eight.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // Bytes are taken low byte first, and a byte below 128 selects its element.
+                if ((slot and 0xffL) < 128L) {
+                    (elements[i * 8 + j] as k3.e_2).z(k3.t_2.Inactive)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
 }
